When a script gives a block a kind the picture does not know, the draw tool quietly turns it into a plain box. Whoever wrote the script learns nothing: a misspelt "databse" still reports as drawn, without a word about the lost look. The draw answer should warn about each unknown kind, quoting the word and naming the blocks that used it, alongside the warnings it already gives and in the widget too. The tool's description should say so. Blocks with no kind, or plainly asking for a box, should raise no warning, and unknown kinds must still draw.

The gap sits in how read treats a block's kind. It parses the script to a tree, looks each trimmed kind up in Looks, and where the lookup returns null it puts "box" over the word that was there. After that the original word is gone from the tree, and the SceneScript bound from it holds only the box. Nothing later can tell a block that asked for a box from one that asked for something the look sheet lacks.

That matters because the tool is used in a loop: a script goes in, an answer comes back, and the same id can be drawn again. The answer already carries lint warnings and unconfirmed claims, so it is the natural place to learn that a picture came out other than intended. A substituted kind is exactly that sort of thing, yet the tool makes that change to a script without a warning. The description does say that an unknown kind is a plain box, but that is a general rule; it does not tell the author that this particular word was unknown.

Take a script with two blocks of kind "lambda", ids resize and crop, and one block db of kind "database", and assume Looks knows "database" but not "lambda". Today resize and crop are both rewritten to "box", db keeps its text, and the warnings hold only whatever lint and the claim check produce. With the change the scene is the same, and the warnings end with one more entry: Unknown kind "lambda", drawn as a plain box. Blocks: resize, crop.

A misspelling is the more useful case. A single block store with kind " databse " is trimmed for the lookup, is presumably not found, and becomes a box. The new warning reads: Unknown kind "databse", drawn as a plain box. Block: store. The trimmed word is quoted, since that is the one the lookup actually failed on, and the label is singular for one block. The author can see the slip and send the same id again with the right word.

The word has to be caught in read, before the overwrite, so read must hand back more than a script. I want a small private class, Reading, that pairs the bound script with a map from each unknown kind to the ids of its blocks. Looking for unknown kinds after compiling would be tidier on paper, but by then they all say "box". Parsing the text a second time just to recover them would repeat work and leave two walks over the blocks that could drift apart. A mutable field on the tool is worse still, because it would let one draw's findings leak into another.

I also consider refusing a script with an unknown kind. That goes against the description, which lets a kind the picture does not know through as a plain box, and it would turn pictures that draw today into failures over a matter of looks. A warning keeps the lenient behaviour and adds only the missing information. For the same reason I leave the failure path alone: a script that does not compile still gets its verdict, and telling its author that something was "drawn as a plain box" would be untrue when nothing was drawn.

Grouping by kind rather than by block keeps the answer short. If ten blocks share one invented word, that is one mistake and should be one line, with all ten ids on it so the author knows every place to fix. A linked map keeps the kinds in the order the script first uses them, and the ids within each follow block order, so the same script always gives the same text and a test can compare it exactly.

Two cases should stay quiet. A block with no kind, or a blank one, reads as an empty string; it may still become a box, but there is no word to quote and the author asked for no particular look. A block whose kind is "box" already gets what it wants. Looks probably knows that word, but I do not want to depend on it, so the check compares against PLAIN as well. Otherwise a look sheet without an entry for it would produce the silly message that a box was drawn as a box.

Ids are taken from the tree with the same asString("") reading that kind uses, so a block lacking an id cannot throw at that point. It would leave an empty name in the list, but such a script probably fails to bind or compile and then never reaches the warnings. Entries in blocks that are not objects are still skipped by the walk and left for binding to judge, as now.

The new warnings go after the lint warnings and the unconfirmed claims. The entries that exist today keep their wording and order, and a script whose kinds are all known gives the same list as before, because the added part is empty. Since that one list feeds both the summary text and the widget payload, both show the new entries with no further work. A script that does use an unknown kind will now have extra text in its answer; that is the visible difference being asked for, and any existing check on the full answer of such a script would need a look.

The words around the code have to follow. The description should tell the model that an unknown kind is named in the answer, so that it knows to look there. The opening comment lists what a successful compile gathers, the comment above the warnings states their order, and the one on read explains what it does with kinds, so each needs to mention the new part or it becomes incomplete.

For tests, I would pin the message builder directly: an empty map gives no warnings, one id gives "Block:", two give "Blocks:" with a comma between them. Through call, a compiling script with two blocks of one made-up kind should give a single extra warning, present in both the content and the widget's warnings, with both blocks still boxes. A script where one block has no kind and another says "box" should give none of these. ExplainTest already draws a picture through DrawTool().call with an id and a script, so these cases fit beside it.

@@ -3,7 +3,8 @@
  * The text is parsed into a SceneScript, and any block kind that Looks does not know is rewritten
  * to the plain box. A script with no steps then gets one step covering every block, and the result
  * is compiled. A failed compile returns a verdict and no widget. A successful one gathers lint
- * warnings and, when a ClaimCheck is given, the claims the index does not confirm. The widget id
+ * warnings, the claims the index does not confirm when a ClaimCheck is given, and the kinds that
+ * were rewritten, each with the blocks that used it. The widget id
  * joins the turn id with the visual id, so the same id drawn again in one turn gives the same
  * widget id.
  */
@@ -52,7 +53,8 @@
             "block comes on in the step that adds it; with no steps, the whole picture is one step. claim " +
             "\"call\" on an arrow says code calls code (both blocks cited); it is checked against the index. " +
             "kind is a word for what a block is (user, service, database, queue, cache, function, class, " +
-            "step, decision, value…); one the picture does not know is a plain box."
+            "step, decision, value…); one the picture does not know is a plain box, and the answer names " +
+            "that kind and its blocks."
 
     override val parameters =
         JsonObjectSchema.builder()
@@ -73,7 +75,8 @@
         // Order matters: read rewrites block kinds before whole copies block ids into the default
         // step, and both run before compiling. Bad JSON throws a ToolFailure from read and never
         // reaches the compiler.
-        val script = whole(read(args.path("script").asString("")))
+        val reading = read(args.path("script").asString(""))
+        val script = whole(reading.script)
         // The safe cast sends any result that is not Compiled to the early return, whose verdict
         // comes from compiling the same script again.
         val compiled =
@@ -85,10 +88,11 @@
         // Compiling says the script is well formed; the doubt list says which calls are not in the index.
         val doubts = claims?.unconfirmed(compiled.script).orEmpty()
         val scene = compiled.scene
-        // Lint warnings come first, then one per unconfirmed claim. The same list goes into both
-        // the summary text and the widget payload.
+        // Lint warnings come first, then one per unconfirmed claim, then one per unknown kind. The
+        // same list goes into both the summary text and the widget payload.
         val warnings = SceneLint.warnings(compiled.script, compiled.scene) +
-            doubts.map { "Not confirmed by the index, drawn dashed. $it" }
+            doubts.map { "Not confirmed by the index, drawn dashed. $it" } +
+            plainWarnings(reading.plain)
         val summary = buildString {
             // For example, id stairs with 3 blocks, 2 links and 1 step gives "Drawn: 3 parts, 2
             // arrows, 1 step. Place it with ::visual{stairs}."
@@ -119,23 +123,41 @@
     }
 
     /**
+     * What [read] makes of a script's text: the script itself, and the unknown kinds it replaced.
+     * The bound script only says "box" for those, so the words are kept here.
+     */
+    private class Reading(
+        val script: SceneScript,
+        /** Each unknown kind, trimmed, with the ids of the blocks that asked for it. */
+        val plain: Map<String, List<String>>,
+    )
+
+    /**
      * Parses to a tree first so each block's kind can be checked before binding. The kind is
-     * trimmed only for the lookup, so a known kind keeps its text as written. Jackson errors
+     * trimmed for the lookup and for the warning, so a known kind keeps its text as written. An
+     * unknown one is noted with its block's id before the plain box replaces it. Jackson errors
      * become a ToolFailure with a hint.
      */
-    private fun read(text: String): SceneScript {
+    private fun read(text: String): Reading {
         try {
             val tree = Json.mapper.readTree(text)
+            // Linked, so the kinds come out in the order the script first uses them.
+            val plain = linkedMapOf<String, MutableList<String>>()
             // A kind outside the look sheet is drawn plain.
             tree.path("blocks").filterIsInstance<ObjectNode>()
                 .forEach { block ->
-                    if (Looks.look(block.path("kind").asString("").trim()) == null) {
+                    val kind = block.path("kind").asString("").trim()
+                    if (Looks.look(kind) == null) {
+                        // A block that names no kind, or asks for the plain box, loses nothing.
+                        if (kind.isNotEmpty() && kind != PLAIN) {
+                            plain.getOrPut(kind) { mutableListOf() }.add(block.path("id").asString(""))
+                        }
                         // Only object entries in blocks are checked; other entries are left for
                         // binding to accept or reject.
                         block.put("kind", PLAIN)
                     }
                 }
-            return Json.mapper.treeToValue(tree, SceneScript::class.java)!!
+            return Reading(Json.mapper.treeToValue(tree, SceneScript::class.java)!!, plain)
         } catch (e: JacksonException) {
             throw ToolFailure(
                 "That is not a picture's script: ${e.originalMessage}",
@@ -158,6 +180,18 @@
 
         private const val PLAIN = "box"
 
+        /**
+         * One warning per unknown kind, however many blocks used it, so a word repeated across the
+         * picture is reported once with every block to mend.
+         */
+        internal fun plainWarnings(plain: Map<String, List<String>>): List<String> =
+            // For example, kind lambda on blocks resize and crop gives "Unknown kind "lambda",
+            // drawn as a plain box. Blocks: resize, crop."
+            plain.map { (kind, ids) ->
+                val blocks = if (ids.size == 1) "Block" else "Blocks"
+                "Unknown kind \"$kind\", drawn as a plain box. $blocks: ${ids.joinToString(", ")}."
+            }
+
         /** A script with no steps becomes one step that adds every block. */
         internal fun whole(script: SceneScript): SceneScript {
             if (script.steps.isNotEmpty()) return script
